When the letter choices are built for this game, the distractors are taken from the media database without checking them against the letters already offered. A distractor can therefore show the same letter as the correct answer, or repeat an option or another distractor. The player may then see two identical letters, tap the "wrong" copy of the right letter, and be marked as mistaken. Each letter in the grid should appear only once. The grid should still fill up to six choices whenever the database has enough different letters.

On a fresh start, onViewCreated first builds choices from the options list. Each option becomes a Marker carrying its number as id and its first letter. Next it loads candidate distractors: from loadRelatedItems when gameType is 3, and otherwise from loadMediaItems. It shuffles them, computes itemCount as the number needed to reach six (capped at the number of candidates), and appends the first itemCount candidates as Markers with id 0. Nothing compares the displayed letter of a candidate with the letters already in choices.

Each query can easily return a letter that is already on screen. loadMediaItems excludes itemId and every higher MediaID, through the "MediaID < maxId" bound. Another row with the same letter, for instance a variant form stored under the same category, still gets through. loadRelatedItems reads sibling categories of the letter's own category, and those can hold the same characters in another form or set. Within one result, two rows can also share a letter. The result is a grid with duplicate letters. The serious case is a distractor that shows the correct letter: the tap handler compares itemId with the choice's id, so that copy has id 0, and tapping it goes to handleWrongAnswer even though the player chose the right letter.

Here is an example. Say the options are "b" (the correct one, id equal to itemId) and "d", and the shuffled candidates read b, p, d, q, g, h. Today itemCount is 6 − 2 = 4, so b, p, d and q are appended. Before the final shuffle the grid is b(correct), d, b(0), p, d(0), q. There are two b's and two d's, and one of the b's is a trap. With the change, the candidates are walked in the same shuffled order and a letter already shown is skipped. b is skipped, p is added, d is skipped, and q, g and h are added, which gives b, d, p, q, g, h.

I want to leave everything else about the build as it is. The distractors still come from the same queries, are still shuffled first, are still taken in that shuffled order, and still get id 0. When no candidate repeats a letter, the new walk adds exactly the first 6 − choices.size() candidates, or all of them if there are fewer. That matches what itemCount produced, so games whose data has no duplicates look the same. When choices already holds six or more options, nothing is added, just as the old "choices.size() < 6" guard did.

The letters must be compared in one consistent form. Options expose getFirstLetter and candidates expose getLetter, and the Marker constructor accepts both. I only know their shared use, not a common getter on Marker, so I keep a separate set of the letters offered so far and do not read letters back from the Markers. String.valueOf turns either value into text, and a HashSet<String> gives both the membership test and the insert in one add call. The comparison is exact. Letters that differ only in case stay distinct, because they look different in the grid and the game may rely on that.

I considered deduplicating inside loadMediaItems and loadRelatedItems. That would not work well. Those methods know nothing of the options, and loadMediaItems is public static, so other code may expect its full result. Filtering after the fact in choices is also worse: it would drop rows that are already placed and leave the grid short even when more candidates exist. Deciding at the moment a candidate is picked, and moving on to the next one when it is a repeat, keeps the grid as full as the data allows.

I put the walk in a small method next to the choices field. It takes the shuffled candidates and the set of shown letters, appends Markers until choices reaches six or the candidates run out, and records each letter it adds in the set. That set is why two equal candidates cannot both get in. The options loop in onViewCreated puts each option's letter into the set as it adds the Marker. This way the correct letter is known before any distractor is considered, including the single-letter case where options is rebuilt from gameData.getDetail().

Options that repeat each other are outside this change. They come from the game data as given, and dropping one could drop the correct answer. The set simply absorbs the repeat, and every option is still added as before.

Some comments become false and need fixing. The one above the distractor block describes itemCount arithmetic that no longer exists, so it will now say that letters already offered are skipped and that fewer than six choices appear only when the candidates run out. The doc on the choices field gains a sentence saying that a fresh start shows no letter twice. The class header now says the distractors show no letter twice.

There are a few edge cases. If every candidate repeats a shown letter, no distractor is added and the grid holds only the options. The "choices.isEmpty()" check that ends the game cannot be triggered by this, because options are added unconditionally before any distractor. If moreChoices is empty, the outer isEmpty check still skips the block as before. The restore path does not change at all. It reads the saved RowList back without rebuilding anything, so a grid saved before this change is shown as it was saved.

For callers, the only noticeable difference is in the contents of choices. The test in the game suite taps the first choice whose id differs from itemId and then the one whose id equals itemId, and both still hold. That wrong tap can now no longer land on a copy of the correct letter. A focused test should fill a candidate list that contains the correct letter, an option's letter and a repeated letter, run the new method against a set seeded with the option letters, and check that choices has no repeated letter, that every id-0 entry differs from the correct letter, and that the size reaches six whenever enough distinct letters were supplied.

One new import is needed, java.util.HashSet, next to the existing ArrayList and Collections imports. Nothing else outside onViewCreated and the new helper is touched. bindViews, the hint and highlightChoice still look up the correct choice by itemId, and with duplicates gone that choice is also the only one showing the correct letter.

@@ -1,7 +1,8 @@
 /*
  * Runs a game in which the player picks the missing first letter of a word. On a fresh start,
  * onViewCreated picks a random word for the current letter from the media database, builds up to
- * six letter choices from options plus distractors, shuffles them and plays the word. After a
+ * six letter choices from options plus distractors that show no letter twice, shuffles them and
+ * plays the word. After a
  * restore, it takes the word and choices from the Bundle instead. bindViews then shows the word
  * with an accent-coloured underscore in place of its first letter, lays the choices out in rows of
  * at most three, and wires the taps, the hint and the audio icons. A correct pick or a hint
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WriteFirstLetterFragment extends AbcGameFragment
 {
@@ -70,9 +72,32 @@
 
     /**
      * Letter choices shown in the grid. A choice is correct when its id equals itemId, and
-     * distractors are created with id 0.
+     * distractors are created with id 0. On a fresh start no letter is shown twice, so no
+     * distractor looks like the correct answer.
      */
     public ArrayList<Marker> choices = new ArrayList<>();
+
+    /**
+     * Adds distractor letters to the choices until six are offered or the candidates run out,
+     * skipping any letter that is already shown so that no distractor repeats the correct letter,
+     * an option or an earlier distractor
+     *
+     * @param moreChoices Candidate letters, already shuffled; they are taken in this order
+     * @param shownLetters Letters already offered as choices; each added letter is put in it
+     */
+    public final void addDistinctDistractors(ArrayList<CharCell> moreChoices, HashSet<String> shownLetters)
+    {
+        for (int i = 0; i < moreChoices.size() && choices.size() < 6; i++)
+        {
+            String letter = String.valueOf(moreChoices.get(i).getLetter());
+
+            // add returns false for a letter that is already offered, which is then passed over.
+            if (shownLetters.add(letter))
+            {
+                choices.add(new Marker(0, moreChoices.get(i).getLetter()));
+            }
+        }
+    }
 
     /**
      * Binds the views and sets up the word, the letter choices and the touch listeners
@@ -439,9 +464,14 @@
             {
                 // A single-letter question (game 129) carries no option list; the letter itself is the answer.
                 if (options == null) { options = new ArrayList<>(); options.add(gameData.getDetail()); }
+                // The letters of the options, the correct one among them, are recorded so that no
+                // distractor can show them again.
+                HashSet<String> shownLetters = new HashSet<>();
+
                 for (int i = 0; i < options.size(); i++)
                 {
                     choices.add(new Marker(options.get(i).getNumber(), options.get(i).getFirstLetter()));
+                    shownLetters.add(String.valueOf(options.get(i).getFirstLetter()));
                 }
 
                 ArrayList<CharCell> moreChoices;
@@ -461,26 +491,11 @@
                 if(!moreChoices.isEmpty())
                 {
                     Collections.shuffle(moreChoices);
-                    // Distractors top the choices up to six. With two options itemCount becomes 4;
-                    // if only 3 distractors were found it is capped at 3, giving 5 choices. With
-                    // six or more options, no distractor is added.
-                    int itemCount = 3;
-
-                    if (choices.size() < 6)
-                    {
-                        itemCount = 6 - choices.size();
-                    }
-
-                    if (itemCount > moreChoices.size())
-                        itemCount = moreChoices.size();
-
-                    if (choices.size() < 6)
-                    {
-                        for (int i = 0; i < itemCount; i++)
-                        {
-                            choices.add(new Marker(0, moreChoices.get(i).getLetter()));
-                        }
-                    }
+                    // Distractors top the choices up to six, taken in shuffled order. A letter
+                    // that is already offered is skipped, so with two options four new letters are
+                    // added when the candidates hold them, and fewer choices are shown only when
+                    // they run out. With six or more options, no distractor is added.
+                    addDistinctDistractors(moreChoices, shownLetters);
                 }
 
                 // The full list is shuffled so the correct letter has no fixed position.
